Only the fetch-discussions and save calls accept a token for tagging. The two delete calls cannot be tagged at all, so a presenter that tags its save requests cannot tag the matching deletes. Deleting an order talk or a discussion should optionally accept a token that is tagged the same way as for saves. Existing untagged delete calls must behave exactly as they do today.

Every method here builds the same signed POST: base address, endpoint path, `buildHeaders()`, a body from `signRequest(map)`, and the lifecycle. The only things that vary besides the path are whether `tag(token)` joins the chain and where it sits. `getTalkDiscuss`, `saveOrderTalk` and `saveTalkDiscuss` take a token. `deleteOrderTalk` and `deleteTalkDiscuss` take none. The presenters that drive these calls pass their `tag` to the get and save methods and nothing to the deletes. A delete therefore goes out untagged even when its save was tagged. That asymmetry is the gap: whatever the caller does with the tag for saves, it cannot do for deletes.

I will add an overload of each delete method that takes a trailing `String token`. Each overload calls `tag(token)` right after `post()`, the same position `saveOrderTalk` and `getTalkDiscuss` use. I choose that spot over the `saveTalkDiscuss` ordering so the new chains match the majority. I am deliberately not rewriting the existing three-argument deletes to delegate to the new ones with a null token. That would make them call `tag(null)`, which they never do today. The builder probably treats a null tag as no tag, but that still has to be checked, and the existing methods must keep exactly their current chain. So each overload is a full chain in the file's own style, and the originals stay as they are. Placing both overloads together at the end of the class keeps the change in one spot without disturbing the existing methods.

As for examples: `deleteOrderTalk(map, lp, cb, "leaves")` does not compile under the present lines. With the overload, it posts the signed `map` to `/cdsapp/w/order/deleteOrderTalk.do` with the headers from `buildHeaders()` and tag "leaves". `deleteTalkDiscuss(map, lp, cb)` with three arguments still resolves to the existing method and goes to `/cdsapp/w/order/deleteTalkDiscuss.do` with no tag. Overload resolution is unambiguous because the arity differs.

For edge cases, a null or empty token is passed to `tag` unchanged, as the class comment already says of the token-taking methods. Nothing validates it, which is consistent with the saves. The header comment currently says three methods take a token and the other three take none. That becomes false, so it needs to name the two new overloads and say that `getOrderTalk` and the original deletes take none. The per-method comments on the existing deletes stay true because those methods still take no token. The interface this class implements probably declares only the URL side, so no interface change should be needed. That is worth confirming when it compiles.

A test should check four things. Each overload sends the same path, headers and signed body as its three-argument sibling. The token reaches `tag`. The three-argument deletes never call `tag`.

@@ -1,7 +1,8 @@
 /*
  * Wraps the order talk and discussion endpoints. Every method builds a signed POST whose body is
- * signRequest(map) and whose headers come from buildHeaders(). Three methods take a token for
- * tag(token): getTalkDiscuss, saveOrderTalk and saveTalkDiscuss. The other three take none.
+ * signRequest(map) and whose headers come from buildHeaders(). Five methods take a token for
+ * tag(token): getTalkDiscuss, saveOrderTalk, saveTalkDiscuss and the token overloads of
+ * deleteOrderTalk and deleteTalkDiscuss. getOrderTalk and the original delete methods take none.
  * Responses reach the caller only through callBack, since each method returns nothing.
  */
 package com.calrevia.orangecds.biz;
@@ -115,4 +116,36 @@
                 .build()
                 .request(callBack);
     }
+
+    /**
+     * Same request as deleteOrderTalk, but hands token to tag(token) right after post(), as
+     * saveOrderTalk does. A null token is passed to tag unchanged.
+     */
+    public void deleteOrderTalk(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
+        new RHttp.Builder().post()
+                .tag(token)
+                .baseUrl("https://app.service.example")
+                .apiUrl("/cdsapp/w/order/deleteOrderTalk.do")
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(map), true)
+                .lifecycle(lifecycle)
+                .build()
+                .request(callBack);
+    }
+
+    /**
+     * Same request as deleteTalkDiscuss, but hands token to tag(token) right after post(). A null
+     * token is passed to tag unchanged.
+     */
+    public void deleteTalkDiscuss(Map<String, Object> map, LifecycleProvider lifecycle, HttpCallback callBack, String token) {
+        new RHttp.Builder().post()
+                .tag(token)
+                .baseUrl("https://app.service.example")
+                .apiUrl("/cdsapp/w/order/deleteTalkDiscuss.do")
+                .addHeader(buildHeaders())
+                .setBodyString(signRequest(map), true)
+                .lifecycle(lifecycle)
+                .build()
+                .request(callBack);
+    }
 }
